The release note parser only finds toolchain versions when the list sits exactly two tables deep in the page. If a release note uses a flatter or different layout, the parser quietly returns an empty map, and the caller cannot tell a missing toolchain from a layout it does not recognise. Callers should be able to ask the parser to look at list items anywhere in the page body. The strict lookup must stay the default, and the strict nested lines must keep priority, so existing callers get the same results as today.

Today `setToolchains` parses the file with Jsoup and selects spans using one fixed path: `div > table > tbody > tr > td > table > tbody > tr > td > ul > li > span`. It walks those spans in document order. For each toolchain, the first span whose upper-cased text holds the marker followed by " TOOLCHAIN V" is split around "toolchain", ignoring case. The left part becomes the key and the right part becomes the single vector entry. The code's own comment says what goes wrong: a toolchain line at any other depth is never seen, and the map may come back empty. Nothing else is searched, so the rigid selector is the whole cause.

The simplest fix would be to loosen the selector. That would change what the current caller receives, though. The existing test calls the one-argument method on a release note and relies on the current result. A looser default could pick up a different "first" span for some toolchain, for example one that appears earlier in the page outside the nested tables. I do not want that, so the wider search is opt-in. I add an overload `setToolchains(String, boolean searchWholePage)`, and the existing one-argument method delegates to it with `false`. With `false`, the selection and the loop are exactly what they are now, so the test line keeps compiling and keeps getting the same map.

I considered two ways to run the wider search. One is to pull the loop into a helper and run it twice, once per selector. The other is to widen the list of candidates before the loop. The loop already has the behaviour I want: the `isEmpty` checks keep the first match per toolchain, and it breaks early once all four are filled. So I keep the loop untouched and only change what it iterates over. `Elements` is an `ArrayList<Element>`, and the list returned by `select` can be appended to. When the flag is set, I append the spans from `body.select("li span")` after the strict ones. Because the strict spans stay at the front, any toolchain found at the usual depth wins over a match found elsewhere. That is the priority rule the task asks for.

The wider selector returns the strict spans a second time, since they are also spans under list items. Scanning a span twice is mostly harmless, because a toolchain it filled is already marked. But a span that names two markers could then fill a second toolchain from the same text, which is an odd side effect. I avoid it by remembering which elements are already in the list. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>())` rather than a `HashSet`, because I do not want to depend on how a given Jsoup version defines element equality. Two distinct spans with identical text are still different candidates. That requires importing `Collections`, `IdentityHashMap` and `Set`.

I use `li span` rather than `li > span` so the search also reaches spans wrapped in bold or link elements inside the list item. When spans nest inside each other, the outer span comes first in document order and its text includes the inner text. So the outer span is the one that matches, and the inner one is later skipped because its toolchain is already filled. The split still always has an element at index 1, because the `contains` check guarantees "toolchain" is present before splitting.

Here is an example. Take a page whose list sits in a single table, `div > table > tbody > tr > td > ul > li > span`, with one span whose text holds one of the four recognised markers and then "toolchain V5.2". Under the present lines the strict selector returns nothing, the loop never runs, and the result is `{}`. With the flag set, the strict selection is still empty, the wide selection adds that span, and the map gets one entry: the text before "toolchain", trimmed, mapped to `["V5.2"]`. With the flag left off, the result stays `{}`, the same as today.

A second example is a page that has the same toolchain line twice: once at the usual depth with "toolchain V1.0", and once in an earlier, unrelated list with "toolchain V0.9". Today the result holds `V1.0`. With the flag set, the earlier list's span is appended after the strict spans, so the strict `V1.0` is still the first match and the later candidate is ignored by the `isEmpty` check. Document position only matters within the strict candidates and within the wide candidates.

A few comments need mending. The header comment says the parser looks only at spans nested in two levels of tables, and that is no longer true when the flag is set. The comment above the selector now has to say "by default". The one-argument Javadoc should state that it performs the strict lookup, and the new overload's Javadoc documents the flag. The early break and its comment stay correct as they are.

A test should pin down three things. First, the one-argument call gives an identical map on the existing fixture. Second, a single-table page yields its toolchains only when the flag is true. Third, when a toolchain appears both at the strict depth and elsewhere, the strict version wins with the flag set.

@@ -1,16 +1,21 @@
 /*
  * Reads an HTML release note with Jsoup and extracts up to one version string for each of the
- * EWARM, MDK-ARM, TrueSTUDIO and SW4STM32 toolchains. It looks only at spans inside list items
- * nested in two levels of tables. For each toolchain, the first matching span is split around the
- * word "toolchain": the text before it becomes the map key, and the text after it becomes the
+ * EWARM, MDK-ARM, TrueSTUDIO and SW4STM32 toolchains. By default it looks only at spans inside
+ * list items nested in two levels of tables; on request it also looks at spans inside any other
+ * list item of the body, after the nested ones. For each toolchain, the first matching span is
+ * split around the word "toolchain": the text before it becomes the map key, and the text after it
+ * becomes the
  * single entry of that toolchain's vector.
  */
 package parsers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,8 +34,22 @@
     /**
      * Method to parse ReleaseNote, mapping each toolchain name to its version.
      * Example: "(EWARM) toolchain Vx.y"
+     * Only spans at the usual nested-table depth are examined.
      */
     public Map<String, Vector<String>> setToolchains(String releaseNote) throws IOException, ParserConfigurationException, SAXException {
+        return setToolchains(releaseNote, false);
+    }
+
+    /**
+     * Method to parse ReleaseNote, mapping each toolchain name to its version.
+     * Example: "(EWARM) toolchain Vx.y"
+     *
+     * @param releaseNote path of the HTML release note
+     * @param searchWholePage when true, spans inside list items anywhere in the body are also
+     *            examined after the usual nested-table spans, so release notes with a different
+     *            layout still yield their toolchains
+     */
+    public Map<String, Vector<String>> setToolchains(String releaseNote, boolean searchWholePage) throws IOException, ParserConfigurationException, SAXException {
         File input = new File(releaseNote);
         // The file is decoded as UTF-8. "Release_Notes.html" is only the base URI Jsoup uses to
         // resolve relative links.
@@ -43,9 +62,21 @@
         Vector<String> SW4STM32 = new Vector<>();
 
         Element body = doc.body();
-        // Only spans at exactly this nesting depth are examined. A toolchain line placed anywhere
-        // else in the page is not found, and the returned map may then be empty.
+        // By default only spans at exactly this nesting depth are examined. A toolchain line placed
+        // anywhere else in the page is then not found, and the returned map may be empty.
         Elements triplets = body.select("div > table > tbody > tr > td > table > tbody > tr > td > ul > li > span");
+        if (searchWholePage) {
+            // The nested-table spans stay first so that they keep priority under the first-match
+            // rule below. Spans inside any other list item follow in document order; the identity
+            // set keeps a span returned by both selectors from being scanned twice.
+            Set<Element> seen = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+            seen.addAll(triplets);
+            for (Element span : body.select("li span")) {
+                if (seen.add(span)) {
+                    triplets.add(span);
+                }
+            }
+        }
         Map<String, Vector<String>> toolchains = new HashMap<String, Vector<String>>();
         for (Element eNode : triplets) {
             if (iar.isEmpty() && eNode.text().toUpperCase().contains("(EWARM) TOOLCHAIN V")) {
